A list that ends up with exactly one item is always replaced by that item's own screen, and whoever builds the list cannot prevent it. Let the creator choose to keep a one-item list as a list, with today's behaviour remaining the default for existing lists.

The switch on items.size() treats one item as a shortcut: case 1 takes the entity behind that item and builds a replace action from its id and type. That is handy when the list is only a step on the way to the content, but wrong when the list itself matters, for instance when its length varies and the user expects to land in the same place each time. The constructor takes the list component and three functions, so nothing passed in can express that preference.

I make it a construction-time choice. A second constructor takes a boolean openSingleItem, and the four-argument one delegates to it with true. PollListComponent creates this class with four arguments, so it compiles as before and keeps the shortcut. Subclassing to change the behaviour is not an option, because the class is final. I prefer a final field to a setter, since the answer should not change between two publications of the same list.

The check goes at the top of case 1, before the model is cast to BaseListItem. With the choice set to false, one item with id 7 goes to super.publishItems and the method returns; today it yields a replace action for id 7. With true, the same item still gives that action. Five items go to the superclass either way. An empty list is deliberately left out: there is no item to show, so case 0 builds its action with default arguments whatever the flag says. The header and the example comment both describe the one-item case as unconditional, so they need the qualification too.

A test should pin down three things: the four-argument constructor still navigates for one item, false publishes that one item as a list without any navigation, and false with zero items still navigates. I assume the superclass constructor does not publish items itself, since the field would not be set yet; that is probably so but worth checking.

@@ -3,7 +3,8 @@
  * navigation action instead and hands it, with the collection component, to
  * FavoritesKt.showFavoritesFromComponent. The action carries the parent's "name" as screen title
  * and, only when the parent is a ScreenComponent, that screen's "topbar" and "footer" regions.
- * With two or more items the normal list publishing of the superclass runs.
+ * With two or more items the normal list publishing of the superclass runs, and also with one item
+ * when the component was created with openSingleItem set to false.
  */
 package biz.i20.alridor.component.list.poll;
 
@@ -31,11 +32,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListDataComponent extends ComponentListPresenter {
+  private final boolean openSingleItem;
+
   /**
    * Forwards the list component and the three functions unchanged to the superclass.
    */
   public ListDataComponent(final ListComponent listComponent, final Function1<? super List<EntityWrapper>, ? extends List<EntityGroup>> groupData, final Function1<? super List<EntityWrapper>, ? extends List<? extends BaseListItem>> componentFactory, final Function2<? super Context, ? super List<EntityWrapper>, ? extends List<? extends RecyclerView.ItemDecoration>> decoratorsFactory) {
+    this(listComponent, groupData, componentFactory, decoratorsFactory, true);
+  }
+
+  /**
+   * As above; openSingleItem tells whether a lone item replaces the list with its own screen (true)
+   * or is published as a list of one (false). An empty list is not affected.
+   */
+  public ListDataComponent(final ListComponent listComponent, final Function1<? super List<EntityWrapper>, ? extends List<EntityGroup>> groupData, final Function1<? super List<EntityWrapper>, ? extends List<? extends BaseListItem>> componentFactory, final Function2<? super Context, ? super List<EntityWrapper>, ? extends List<? extends RecyclerView.ItemDecoration>> decoratorsFactory, final boolean openSingleItem) {
     super(listComponent, groupData, componentFactory, decoratorsFactory);
+    this.openSingleItem = openSingleItem;
   }
 
   @Override
@@ -64,7 +76,8 @@
       footerRegion = ((ScreenComponent) parent).getScreenObject().findRegion("footer");
     }
 
-    // Example: one item gives a replace action for that entity's id and type; five items go to
+    // Example: one item gives a replace action for that entity's id and type, if openSingleItem is
+    // true; five items, or one item if it is false, go to
     // super.publishItems and return before showFavoritesFromComponent.
     switch (items.size()) {
       case 0:
@@ -72,6 +85,10 @@
         replaceAction = NavigationActions.buildReplaceActionDefaults$default(NavigationActions.instance, null, null, screenTitle, topBarRegion, footerRegion, 3, null);
         break;
       case 1:
+        if (!this.openSingleItem) {
+          super.publishItems(items);
+          return;
+        }
         // The single item's model must be a BaseListItem, or this cast throws ClassCastException.
         final EntityWrapper vm = ((BaseListItem) items.get(0).getModel()).getEntity();
         replaceAction = NavigationActions.instance.replaceTopbarAction(vm.getId(), vm.getType(), screenTitle, topBarRegion, footerRegion);
